The profile editor shows its text fields straight away, filled from the member already in memory, while a fresh copy loads. When that copy arrives, the fields are replaced, and anything typed in the meantime is lost without warning. A failed load followed by a retry loses typed text too. First name, last name, mini bio and introduction should keep what the member typed through both. Fields they have not touched should still pick up the newly loaded value. Texts restored after the screen is recreated should appear immediately and still win over the loaded ones.

The model starts `userState` as a `UserState.Success` built from `User.current()`, so the screen probably shows an editable form before `load` has fetched anything. When the refresh succeeds, the callback builds a second `Success` through `successOf(User.current())`, and `successOf` calls `fieldsOf(user)`, which creates four new `TextFieldState` objects. Whatever the member typed into the first four objects goes away with them. On a slow connection that window is long enough to type a whole sentence.

The failure path has the same cause. The error consumer replaces the state with `UserState.Error`, which drops the only reference the model keeps to the fields. Its retry calls `load(scrollTarget, typed)`, but `typed` holds only the texts that came in with the first call. `ProfileEditFragment` takes those from `savedInstanceState`, so on an ordinary first opening the list is null and the retry has nothing to give back.

The fields therefore live too short a life: they belong to one `Success` value, although the editing session lasts longer than that. I want the model to own a single set of `TextFieldState` objects and hand the same set to every `Success` it builds. The alternative of copying the old texts into new fields when the refresh lands would save the characters, but it would still move the cursor to the end under someone who is typing, and it would need a second copy for the error path. Keeping the same objects covers both paths at once.

Keeping the objects is not enough by itself, because an untouched field must still take the newly loaded value. So each text also has to remember what it was last filled with. I put that in a small private class, `EditableText`, which pairs the `TextFieldState` with the loaded text. When a new text arrives, `takeLoaded` replaces the shown text only if it still equals the remembered one. Comparing strings means I need no listener on the fields, and a member who types something and then undoes it by hand counts as not having edited, which is the sensible reading.

Take a mini bio that is "Hiker" in memory and also "Hiker" on the server. The member types " and cook" while the load runs. Today the callback creates a new field and the bio shows "Hiker" again. With the new code the shown text "Hiker and cook" differs from the remembered "Hiker", so it stays, and the cursor stays where it was.

Now take an untouched bio that is "Hiker" in memory but "Climber" on the server. Today the new field shows "Climber". With the new code the shown text equals the remembered one and differs from the loaded one, so the field is set to "Climber", the same visible result. If the server also says "Hiker", I leave the field alone instead of setting the same text again, because `setTextAndPlaceCursorAtEnd` would move the cursor for no reason. A field the member has emptied holds "", which differs from "Hiker", so the deletion counts as an edit and survives as well.

The restored texts need their own rule. Today `typed` overwrites all four fields after the load, whatever the server returned, and I want to keep that precedence. `restore` therefore sets the remembered text to null, so the comparison in `takeLoaded` can never match and the restored text always wins. The one intended difference is timing: the texts go into the fields at the start of `load`, not after the refresh. That is necessary, because applying them late would overwrite anything the member types on top of them during the load.

It also means the retry must not pass `typed` again. If the restored bio was "Hiker" and the member extended it to "Hiker and cook" before the load failed, a second restore would put "Hiker" back. The retry passes only `scrollTarget`, since the fields already hold the right texts. The custom field scrolling set up at the top of `load` still runs again on a retry, as it does now.

Inside the model, declaration order matters. `userState` is initialised by calling `successOf`, which will now read the shared fields, so `texts` and `fields` must be declared above it; otherwise the first `Success` would receive null. The success callback has grown crowded, so I move its work into `showLoaded`: it fills the texts, builds the state, sets the location picker target on that state and only then publishes it. Setting the target before assigning `userState` is the order the current `also` block has, and the custom fields are still fetched last.

`save` can use the model's fields directly and no longer needs the state for them, but it still returns early when the state is not `Success` and still saves the member held by that state. Its list of saved texts has the same four properties in the same order that I need for loading, so both can share `textsOf`. This also makes the comment about a refused save hold in one more case: if the load finishes while a save is pending, the fields now really do keep what was typed.

I limit this to the four texts. The location and cover photo are set straight on the `User` object rather than held in fields, so a place picked during the load may need separate treatment, depending on whether a refresh replaces that object; that still has to be checked. Callers compile as before, because the signature of `load` and the shape of `UserState.Success` do not change. What they can notice is that `fields` is now the same object across states.

Tests should hold the refresh callbacks back and fire them by hand. They should pin down that an edited text survives a success, that an untouched one takes the loaded value, and that an edit survives a failure followed by a successful retry. Another case should restore four texts, check that they show before the callback, extend one, fail the load and retry. A last one should check that the selection in an edited field does not move when the load completes.

@@ -31,11 +31,17 @@
 import com.syrino.android.ui.utils.DialogUtil
 import kotlinx.coroutines.launch
 
-/** The profile editor's state: loads the member and their custom fields from the server, then saves the edited texts and answers back; its About Me entry loads the generator's questions and opens the generator. */
+/** The profile editor's state: loads the member and their custom fields from the server, keeping the texts typed meanwhile, then saves the edited texts and answers back; its About Me entry loads the generator's questions and opens the generator. */
 class ProfileEditFragmentModel(private val getAboutMeQuestions: GetAboutMeQuestionsImpl) : ViewModel() {
     /** The member's custom fields with their answers, as their pages load ([customFieldsModel]). */
     private val customFields = mutableStateListOf<CustomField>()
     val customFieldsModel = CustomFieldsPageableModel.forMember(User.current().id, customFields)
+
+    /** The four texts being edited, in the order of [textsOf]. */
+    private val texts = textsOf(User.current()).map(::EditableText)
+
+    /** The fields of [texts]: every [UserState.Success] shows these same ones, so what is typed outlives a load, also a failed one. Declared before [userState], which starts with them. */
+    private val fields = ProfileEditTextFields(texts[0].field, texts[1].field, texts[2].field, texts[3].field)
 
     var userState: UserState by mutableStateOf(successOf(User.current()))
         private set
@@ -47,9 +53,10 @@
     var loaded = false
         private set
 
-    /** Loads the member, then their custom fields; a custom-field [scrollTarget] is scrolled to once its page is in (CustomFieldScrollAction), the location picker once the member is in; [typed] (the four texts typed before the screen was made again) then shows in the fields. */
+    /** Loads the member, then their custom fields; a custom-field [scrollTarget] is scrolled to once its page is in (CustomFieldScrollAction), the location picker once the member is in; [typed] (the four texts typed before the screen was made again) shows in the fields at once and wins over the loaded texts. */
     fun load(scrollTarget: ProfileEditScrollTarget = ProfileEditScrollTarget.None, typed: List<String>? = null) {
         loaded = true
+        typed?.let { texts.zip(it).forEach { (text, before) -> text.restore(before) } }
         if (scrollTarget is ProfileEditScrollTarget.CustomField) {
             customFieldScrollTargetState = CustomFieldScrollTargetState.LOADING {
                 (userState as? UserState.Success)?.scrollTarget = ScrollTargetState(scrollTarget) {
@@ -60,20 +67,29 @@
             }
             customFieldsModel.nextPageLoadStrategy.setOnPageLoadListener { CustomFieldScrollAction(it, customFieldsModel, this) }
         }
-        User.current().refresh(false, MNConsumer {
-            userState = successOf(User.current()).also { state -> typed?.zip(state.fields.run { listOf(firstName, lastName, miniBio, introduction) })?.forEach { (text, field) -> field.setTextAndPlaceCursorAtEnd(text) }
-                // At its location picker (NavigationAction 12): brought into view once.
-                if (scrollTarget is ProfileEditScrollTarget.LocationPicker) state.scrollTarget = ScrollTargetState(scrollTarget) { state.scrollTarget = ScrollTargetState(ProfileEditScrollTarget.None) {} } }
-            viewModelScope.launch { customFieldsModel.fetchAll(this) }
-        }, MNConsumer<CommandError> { userState = UserState.Error(Exception(it.message)) { load(scrollTarget, typed) } })
+        User.current().refresh(false, MNConsumer { showLoaded(scrollTarget) }, MNConsumer<CommandError> {
+            // Tried again without the restored texts: the fields still hold them, with what was typed since.
+            userState = UserState.Error(Exception(it.message)) { load(scrollTarget) }
+        })
+    }
+
+    /** Shows the member just loaded, with the texts edited meanwhile left as they are, then loads their custom fields. */
+    private fun showLoaded(scrollTarget: ProfileEditScrollTarget) {
+        val user = User.current()
+        texts.zip(textsOf(user)).forEach { (text, fresh) -> text.takeLoaded(fresh) }
+        val state = successOf(user)
+        // At its location picker (NavigationAction 12): brought into view once.
+        if (scrollTarget is ProfileEditScrollTarget.LocationPicker) {
+            state.scrollTarget = ScrollTargetState(scrollTarget) { state.scrollTarget = ScrollTargetState(ProfileEditScrollTarget.None) {} }
+        }
+        userState = state
+        viewModelScope.launch { customFieldsModel.fetchAll(this) }
     }
 
     /** Saves the member the editor shows (its location and cover photo were set on it), even if another screen loaded the member again meanwhile. */
     private fun save() {
-        val state = userState as? UserState.Success ?: return
-        val fields = state.fields
-        val user = state.user
-        val saved = listOf(user.firstName, user.lastName, user.miniBio, user.introductionText)
+        val user = (userState as? UserState.Success ?: return).user
+        val saved = textsOf(user)
         user.updateProfileTexts(fields.firstName.text.toString(), fields.lastName.text.toString(), fields.miniBio.text.toString(),
             fields.introduction.text.toString())
         // Refused, the member keeps the saved texts (the fields keep what was typed); saved, the editor closes if it still shows (Back may have closed it).
@@ -90,7 +106,7 @@
     }
 
     private fun successOf(user: User) = UserState.Success(user, user::updateCoverPhoto, { it?.let(user::setLocationData) ?: user.clearLocationData() }, ::save,
-        ScrollTargetState(ProfileEditScrollTarget.None) {}, GeneratedAboutMeState.Default(::loadAboutMeQuestions), fieldsOf(user), customFields)
+        ScrollTargetState(ProfileEditScrollTarget.None) {}, GeneratedAboutMeState.Default(::loadAboutMeQuestions), fields, customFields)
 
     /** Keeps the About Me generator's questions and opens the generator with them, or shows why they didn't load. */
     private suspend fun loadAboutMeQuestions() {
@@ -100,8 +116,29 @@
         }
     }
 
-    private fun fieldsOf(user: User) = ProfileEditTextFields(TextFieldState(user.firstName), TextFieldState(user.lastName),
-        TextFieldState(user.miniBio), TextFieldState(user.introductionText))
+    /** The member's texts the editor edits, in the order [ProfileEditTextFields] takes their fields. */
+    private fun textsOf(user: User): List<String> = listOf(user.firstName, user.lastName, user.miniBio, user.introductionText)
+
+    /** One text of the editor: its field, and the member's text it was last compared with, to tell an edited field from an untouched one. */
+    private class EditableText(initial: String) {
+        val field = TextFieldState(initial)
+
+        /** Null after [restore]: a restored text counts as edited, whatever the member has. */
+        private var loadedText: String? = initial
+
+        /** Shows a [text] typed before the screen was made again. */
+        fun restore(text: String) {
+            field.setTextAndPlaceCursorAtEnd(text)
+            loadedText = null
+        }
+
+        /** Shows the member's newly loaded [text], unless the field was edited; a field that already shows it keeps its cursor. */
+        fun takeLoaded(text: String) {
+            val shown = field.text.toString()
+            if (shown == loadedText && shown != text) field.setTextAndPlaceCursorAtEnd(text)
+            loadedText = text
+        }
+    }
 
     class Factory(private val getAboutMeQuestions: GetAboutMeQuestionsImpl) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
